The pay-retention dialog layout has three runs of numbered views: two daily price labels, three dollar amount labels and four ll0N rows. The binding exposes each only as a separate field, so any code that fills them has to name every view in turn, and adding a tier means touching each caller by hand. The binding should also offer each run as an ordered, read-only collection in id order, so callers can loop over it or index it. The existing fields, the constructor signature and the bind behaviour must stay exactly as they are.

Today the binding holds one public final field per view. The numbered views are dailyPrice1 and dailyPrice2, dollarMoney1 to dollarMoney3 (bound from dollar_money_1 to dollar_money_3), and ll01Layout to ll04Layout (bound from ll01 to ll04). The binding never treats them as groups, even though their names and ids make clear that they are. The dialog sets dollarMoney1, dollarMoney2 and dollarMoney3 in three separate statements, and does the same for dailyPrice1 and dailyPrice2. Code like that grows by one line per view and cannot be driven from a list of prices.

What I want is for the binding to carry each run as an ordered list alongside the individual fields. Index 0 is the view with suffix 1, and the size equals the number of views in the run. Callers can then zip the views with their data instead of spelling out each name. The individual fields stay, because the dialog already uses them and nothing about them is wrong.

The question is where to build the lists. bind is the obvious candidate, but the constructor is public and takes every view as a parameter. Anything computed in bind would be missing from a binding made through the constructor directly. So I build the lists in the constructor, from the same parameters it already stores. That way every instance has them, however it was created. It also means the final fields are all definitely assigned in one place, which Java enforces for me. bind stays as it is, with the same twenty-three lookups in the same order, the same labeled break and the same NullPointerException text.

I also have to pick the type. A public final array would be shorter, but the array contents would still be writable. Any caller could swap or null out a slot, and then every other reader of the binding would see wrong or null views under a @NonNull field. A list wrapped by Collections.unmodifiableList over Arrays.asList is fixed-size and rejects writes. From Kotlin it arrives as a platform type, (Mutable)List<TextView>, so the compiler does not stop writes through it, although they still throw at runtime.

I considered index getters such as one that returns the n-th dollar label. They would repeat what List.get already does, and they would not expose the size for a loop. Lists cover both needs with less code.

To keep the three constructions short and uniform, I add one private static generic helper. It takes the views as varargs and returns the unmodifiable list. Because it is generic over View with varargs, javac would warn about heap pollution at each call site. @SafeVarargs is allowed on a private static method, and it is honest here: the method only wraps the array and never stores anything into it. The helper builds its varargs array fresh on each call and nothing else keeps a reference to it, so Arrays.asList being backed by that array leaks nothing writable.

For naming I use dailyPriceViews, dollarMoneyViews and llLayouts. None of them clash with the existing fields. Each field sits in the class right after the last view of its run, with a short doc comment that states the order and the fixed size. That way someone reading the field list sees the group next to its members.

Here is a concrete case. Today, to set the dollar amounts from an array of three strings, a caller writes three assignments that name dollarMoney1, dollarMoney2 and dollarMoney3. With the new field, dollarMoneyViews.size() is 3 and dollarMoneyViews.get(0) is the same object as dollarMoney1, so the caller can loop once. For the rows, llLayouts.size() is 4 and llLayouts.get(3) is ll04Layout. A call such as dollarMoneyViews.set(0, other) or llLayouts.add(view) throws UnsupportedOperationException instead of silently changing what the binding reports.

Some edge cases. The lists hold exactly the references passed to the constructor, so they can never disagree with the individual fields. Since bind only reaches the constructor after every lookup succeeded, none of the elements can be null on that path. A direct caller of the constructor that passes null despite the @NonNull annotations would get null elements. That is the same as what the individual fields would then hold, so the lists add no new failure mode. Arrays.asList accepts nulls, so the constructor itself does not start throwing where it did not before.

The other parts to keep in step are the imports and the comments. The class needs java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the project import, matching how the file groups android, androidx and project imports. The header comment describes what the holder contains, so it should mention the grouped lists. The existing comments stay accurate: bind still looks up twenty-three views, and every @NonNull field is still set on any binding it returns, because the new fields are set in the same constructor call.

Nothing changes for existing callers. The constructor parameters, getRoot, both inflate overloads and bind keep their signatures and results. The dialog's uses of imClone, confirmBtn, tvConfirmBtn, tryoutText, the daily price and dollar labels, tryItEveryDay and ivVipTitle compile and behave as before.

A test should inflate the layout, or build the binding through the constructor with distinct views, and then check three things. Each list has the expected size: 2, 3 and 4. Each element is the same instance as the matching numbered field, in order. Add and set on each list throw UnsupportedOperationException. A further check that bind still reports the first missing id, for example iv_bser ahead of ll_xxsy, would show that the lookup order and message are untouched.

@@ -4,7 +4,9 @@
  * it to the parent when attachToParent is true and hands it to bind. bind looks the children up
  * one at a time, in alphabetical order of their ids, keeping the current id in a local variable.
  * The first lookup that finds nothing jumps out of a labeled block to an exception naming that id,
- * and only a full set of matches reaches the constructor.
+ * and only a full set of matches reaches the constructor. The constructor also gathers each
+ * numbered run of views (the two daily prices, the three dollar amounts and the four ll0N layouts)
+ * into a read-only list in id order, so callers can fill a run in a loop instead of by name.
  */
 package com.renleto.hy.databinding;
 
@@ -25,6 +27,10 @@
 
 import com.renleto.hy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HyDialogPayRetentionBinding implements ViewBinding {
     /**
      * The root is a FrameLayout, so getRoot returns that frame rather than clContent.
@@ -56,6 +62,13 @@
     public final TextView dailyPrice2;
 
     /**
+     * dailyPrice1 and dailyPrice2 in that order, so index 0 is dailyPrice1. The list is read-only
+     * and always holds two views, the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> dailyPriceViews;
+
+    /**
      * dollarMoney1 to dollarMoney3 come from the underscored ids dollar_money_1 to dollar_money_3.
      */
     @NonNull
@@ -66,6 +79,13 @@
 
     @NonNull
     public final TextView dollarMoney3;
+
+    /**
+     * dollarMoney1 to dollarMoney3 in id order, so index 0 is dollarMoney1. The list is read-only
+     * and always holds three views, the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> dollarMoneyViews;
 
     /**
      * imClone sits between dollarMoney3 and imgStar in the lookup order.
@@ -115,6 +135,14 @@
 
     @NonNull
     public final LinearLayout ll04Layout;
+
+    /**
+     * ll01Layout to ll04Layout in id order, so index 0 is ll01Layout. The list is read-only and
+     * always holds four views, the same instances as the individual fields; llXxsy is not part of
+     * it.
+     */
+    @NonNull
+    public final List<LinearLayout> llLayouts;
 
     @NonNull
     public final LinearLayout llXxsy;
@@ -176,6 +204,23 @@
         this.tryItEveryDay = tryItEveryDay;
         this.tryoutText = tryoutText;
         this.tvConfirmBtn = tvConfirmBtn;
+        // Built here rather than in bind so that a binding made through this constructor directly
+        // carries the same lists.
+        this.dailyPriceViews = readOnlyList(dailyPrice1, dailyPrice2);
+        this.dollarMoneyViews = readOnlyList(dollarMoney1, dollarMoney2, dollarMoney3);
+        this.llLayouts = readOnlyList(ll01Layout, ll02Layout, ll03Layout, ll04Layout);
+    }
+
+    /**
+     * Wraps the given views, in argument order, in a fixed-size list that rejects writes, so a
+     * caller cannot reorder or replace the bound views through it.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T extends View> List<T> readOnlyList(@NonNull T... views) {
+        // The varargs array is created fresh for each call and not kept anywhere else, so the
+        // list backed by it cannot be changed from outside.
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     @Override
